The start-up test sets the "screen" system property to "first" and then "0" and never puts it back, so every test that runs later in the same JVM starts its frames with screen 0. It also does not restore the property if an assertion fails midway. The screen checks should run with the property set only while they run, and the test should confirm that afterwards the property is back to its earlier value.

In startUpOptionsSetTheLookAndFeelAndTheScreen, the screen part calls System.setProperty("screen", "first"), starts a model and checks that the frame sits at the origin. It then sets "0" and checks that the frame is centred on the first screen device. Nothing resets the property. If the property was unset when the test began, it is still "0" when the test ends. If the first assertion fails, it is left at "first". Ui.start probably reads this property every time it places a frame, so any test that runs later in the same JVM, in this class or another, gets a frame placement it never asked for. JUnit 4 does not promise a method order, so whether the leak matters depends on which test happens to run next.

The file already has a model for this kind of cleanup. The printed helper swaps System.err or System.out, runs a Runnable and restores the original stream in a finally. I want a matching helper for system properties. It takes a name, a value and a Runnable. It remembers what System.getProperty returned, sets the new value, runs the action and restores the old value in a finally. If the old value was null it calls System.clearProperty, because System.setProperty rejects a null value. I could instead put a try/finally inline in the test, but the property is set twice in a row. A helper keeps each value scoped to exactly its own check and reads the same way printed does.

With the helper, each screen check goes into its own lambda. The window and screen locals become lambda-local. The second lambda needs its own Window declaration, because the local it used to reassign is no longer shared. The assertions inside the lambdas still throw AssertionError, which passes through run() and the finally, so a failure still fails the test. The existing comment on the two screen values stays true. I keep it above the two calls and add a short comment on the new final check.

To pin down the new behaviour, the test records System.getProperty("screen") before the two checks and asserts it is equal afterwards. Take the usual case, a JVM started without -Dscreen. Today, the property reads "0" after the test. With the helper, the first call clears it and the second call clears it again, so it reads null, and the check is assertEquals(null, null). If the JVM was started with screen=1, the property ends up "1" instead of "0". The location checks themselves are unchanged: (0, 0) for "first", and screen.x + (screen.width - 800) / 2, screen.y + (screen.height - 460) / 2 for "0", which is (560, 310) on a 1920 by 1080 screen at the origin.

The look-and-feel settings at the top of this test also persist globally. Putting those back would mean reinstalling a look and feel, which is a different piece of work, so I leave them alone. No check is dropped or loosened. The test only gains the restore and the final assertion.

@@ -47,6 +47,21 @@
       if (toErr) System.setErr(original); else System.setOut(original);
     }
     return text.toString();
+  }
+
+  /**
+   * Sets a system property to the value, runs the action and puts back what the property held
+   * before, clearing it if it was unset; like printed, the finally restores it even when the
+   * action throws, so later tests see the property as they would have without this one.
+   */
+  private static void withProperty(String name, String value, Runnable action) {
+    String original = System.getProperty(name);
+    System.setProperty(name, value);
+    try {
+      action.run();
+    } finally {
+      if (original == null) System.clearProperty(name); else System.setProperty(name, original);
+    }
   }
 
   @Test
@@ -144,14 +159,19 @@
     assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
     assertTrue(JFrame.isDefaultLookAndFeelDecorated());
 
-    System.setProperty("screen", "first");
+    String before = System.getProperty("screen");
     // With the screen value first the frame stays at the origin; with 0 it is centred on that
     // screen, e.g. at (560, 310) on a 1920 by 1080 screen at the origin.
-    Window window = (Window) Ui.start()._view.drawingFrame;
-    assertEquals(new Point(0, 0), window.getLocation());
-    System.setProperty("screen", "0");
-    window = (Window) Ui.start()._view.drawingFrame;
-    Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[0].getDefaultConfiguration().getBounds();
-    assertEquals(new Point(screen.x + (screen.width - 800) / 2, screen.y + (screen.height - 460) / 2), window.getLocation());
+    withProperty("screen", "first", () -> {
+      Window window = (Window) Ui.start()._view.drawingFrame;
+      assertEquals(new Point(0, 0), window.getLocation());
+    });
+    withProperty("screen", "0", () -> {
+      Window window = (Window) Ui.start()._view.drawingFrame;
+      Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[0].getDefaultConfiguration().getBounds();
+      assertEquals(new Point(screen.x + (screen.width - 800) / 2, screen.y + (screen.height - 460) / 2), window.getLocation());
+    });
+    // Neither value outlives its check, so later tests place their frames as they would otherwise.
+    assertEquals(before, System.getProperty("screen"));
   }
 }
